The rule for which engine processes belong to a workflow type is written out twice: once when a type is chosen and its version is picked, and again when the form lists the versions of that type. If one copy changes and the other does not, the version the form offers and the version it picks on its own can disagree. The rule should live in one place.

Today `setWorkflowtype` walks every process returned by `getAllProcesses()`. It keeps the last matching version in a local and counts the matches. When the count is exactly one it stores that version, and otherwise it stores null. `getAvailableVersions` runs its own loop over the same `getAllProcesses()` call with the same `Objects.equal(process.getWorkflowSubtype(), ...)` test. That loop also re-reads `getOwner().getWorkflowtype()` on every pass, although it already holds the value in `type`. Both methods answer the same question: which processes in the engine are of this workflow subtype. Each spells out the answer in its own way.

I want one private method that takes a `Workflow` and returns the matching `WorkflowProcess` objects as a list, in the order the engine gives them. `getAvailableVersions` then just maps that list to versions. `setWorkflowtype` looks at its size, and when the size is one it takes the first element's version. I considered keeping the counter and pulling out only the match test as a predicate. That would still leave two loops over `getAllProcesses()` that must stay in step. Returning the list removes the loops themselves and makes the count-equals-one rule read plainly. I put the helper beside `getAvailableVersions` rather than making it public, so the proxy's interface does not change.

The behaviour has to stay exactly as it is. A null type in `setWorkflowtype` still clears the version, and the helper is not called in that case. Setting the same type again still skips the lookup. A type with no processes gives an empty list, so the version is null and `getAvailableVersions` returns an empty array, as before. The ternary `processes.size() == 1 ? processes.get(0).getVersion() : null` yields an `Integer`, so a null result is never unboxed. The order of `getAvailableVersions` still follows the engine's iteration order, because the helper appends in that order. The `Collection` import is probably still used elsewhere or harmless, so I leave it. The comment in `getAvailableVersions` refers to "the stored type", which is still accurate, and I keep it next to the new call.

Take an engine with two processes of subtype X, at versions 1 and 2. Now, `setWorkflowtype(X)` counts 2 and stores null, and `getAvailableVersions` returns [1, 2]. Afterwards, the helper returns both processes, the size is 2 so the stored version is null, and the versions list is again [1, 2]. Now take a subtype Y with a single process at version 3. Today the count is 1 and the version is 3. With the helper the size is 1 and `processes.get(0).getVersion()` gives 3.

A test should pin down three cases against a stubbed engine: a type with no processes, one with a single process, and one with several. For each, it should check the version `setWorkflowtype` stores and the array `getAvailableVersions` returns, including that the array keeps the engine's order.

@@ -161,16 +161,8 @@
     if (value == null) {
       getOwner().setProcessVersion(null);
     } else if (!value.equals(getOwner().getWorkflowtype())) {
-      Collection<WorkflowProcess> processes = PLDependencies.getWorkflowEngine().getAllProcesses();
-      Integer version = null;
-      int count = 0;
-      for (WorkflowProcess process : processes) {
-        if (Objects.equal(process.getWorkflowSubtype(), value)) {
-          version = process.getVersion();
-          count++;
-        }
-      }
-      getOwner().setProcessVersion(count == 1 ? version : null);
+      List<WorkflowProcess> processes = getProcessesOfType(value);
+      getOwner().setProcessVersion(processes.size() == 1 ? processes.get(0).getVersion() : null);
     }
     getOwner().setFieldValue(WorkflowSearchCriteria.WORKFLOWTYPE_PROP.get(), value);
   }
@@ -206,13 +198,24 @@
     if (type != null) {
       // Collects the version of each engine process whose subtype equals the stored type; a type
       // with no processes gives an empty array.
-      for (WorkflowProcess process : PLDependencies.getWorkflowEngine().getAllProcesses()) {
-        if (Objects.equal(process.getWorkflowSubtype(), getOwner().getWorkflowtype())) {
-          versions.add(process.getVersion());
-        }
+      for (WorkflowProcess process : getProcessesOfType(type)) {
+        versions.add(process.getVersion());
       }
     }
     return versions.toArray(new Integer[versions.size()]);
+  }
+
+  /**
+   * Engine processes whose subtype equals the given type, in the engine's order
+   */
+  private List<WorkflowProcess> getProcessesOfType(Workflow type) {
+    List<WorkflowProcess> result = new ArrayList<WorkflowProcess>();
+    for (WorkflowProcess process : PLDependencies.getWorkflowEngine().getAllProcesses()) {
+      if (Objects.equal(process.getWorkflowSubtype(), type)) {
+        result.add(process);
+      }
+    }
+    return result;
   }
   /**
    * Localized name of a step of the selected workflow type and version
